The coupon dialog does not cope with a missing coupon address. When mCouponUrl is absent, empty or only whitespace, the dialog still tries to load that value, so the user faces an empty page with no explanation. When the fragment has no arguments at all, it throws while the view is being set up.

In all of these cases the dialog should open normally and tell the user, in the device language, that the page cannot be opened. The close control must keep working. Any non-blank address must load exactly as it does today.

The dialog reads its address in two places, the end of onViewCreated and the back arrow's click listener. Both use the same expression, requireArguments().getString("mCouponUrl") ?: "", and hand the result straight to loadUrl. Nothing between the argument and the WebView asks whether there is an address to load.

That expression treats the bad cases unevenly. If the Bundle exists but lacks the key, getString returns null and the elvis operator turns it into an empty string. If the value is "" or "   ", it is not null, so it passes through as it is. If the fragment has no Bundle, requireArguments() throws IllegalStateException before loadUrl is reached. So one underlying mistake, no coupon address, ends in either a page with nothing on it or a crash, depending on how the caller made it.

The dialog is opened from the home screen's coupon action and from a tool item in the itinerary overview. Both create the fragment and configure it with apply, so they presumably set the argument, and the total absence of a Bundle is the rarer case. An empty value is more plausible, because coupon addresses probably come from trip data that can lack one. I still want all the cases to behave alike, since the user cannot tell them apart.

The first step is one definition of a usable address. I add a private couponUrl property that reads arguments with a safe call and returns null when the value is missing or blank. I stop at blank deliberately. Checking for a scheme or a well-formed host might reject something that the WebView accepts today, and an address that is present but wrong already goes to the WebView, which can report its own load error. For the same reason the property does not trim: a non-blank value reaches loadUrl character for character.

Next comes what to show. Closing the dialog at once is tempting, because the toolbar's close control already has dismissDialogFragment() for that. However, onViewCreated runs while the fragment is still being brought up, and whether the base class's dismissal is safe at that moment would have to be checked. It would also look like a tap that did nothing, unless a toast went with it. A message that stays in the dialog until the user closes it is clearer and needs no extra lifecycle handling.

The WebView is already the content area, so I put the message there as a small local page. For the text I use the platform string android.R.string.httpErrorBadUrl, which is public and already translated, so no new resource is needed. Its wording is about an invalid URL, not a missing one, but it tells the user what matters: this page cannot be opened. The string goes through TextUtils.htmlEncode, because a translation may contain an apostrophe or an ampersand and the text lands inside markup.

The page is loaded with loadDataWithBaseURL instead of loadData. The inline style contains a hex color, and loadData expects a # in its content to be percent-encoded, while loadDataWithBaseURL takes the markup as it is. The color is the app's primaryButton, which the toolbar icons also use on the same background color, so it should be readable there. getColor returns an ARGB integer, so I mask it with 0xFFFFFF and format it as six hex digits. With 0xFF112233, for example, the page gets #112233. Formatting with Locale.ROOT keeps the device language out of the CSS.

Both load sites then go through one loadCouponPage function, which picks between the address and the message. The back arrow only loads anything when canGoBack() is true. The message page has no links and is the first thing loaded, so that condition should stay false and the arrow should do nothing while the message is up. Sharing the function still matters: otherwise the listener would keep its own empty-string fallback and its own requireArguments() call, and the two sites could drift apart again.

Take a Bundle in which mCouponUrl is "   ". Today the elvis operator does not apply, loadUrl receives three spaces and the user gets no explanation. With the new code isBlank() is true, couponUrl is null and the message page is loaded. With no Bundle at all, requireArguments() throws today, whereas arguments?.getString gives null and leads to the same message. With an ordinary https address that has a query string, both versions pass the identical string to loadUrl.

Order matters in onViewCreated. The two web clients are attached before the first load so that it drives the progress bar and the arrow tint. I keep that order and put loadCouponPage() where loadUrl stands now. The message page therefore loads with the same clients in place, and the progress bar should finish as it does for a coupon page. The comment there refers to loadUrl, so its wording has to follow.

Two other comments would become false. The one inside the back listener says that a missing mCouponUrl loads an empty string, which is exactly the behavior that goes away. The header comment says the fragment loads the mCouponUrl argument, without an alternative. Both should describe the message page. No public name changes: mBinding and refreshBackButtonTint, which the web clients rely on, stay as they are, and the argument key keeps its spelling.

A test should launch the fragment four times: without arguments, without the key, with "" and with "   ". Each launch should complete without an exception, show the platform message, leave canGoBack() false and still respond to the close control. A fifth case should give a non-blank address and check that the WebView receives it unchanged, ideally one with a query, so that any later normalizing gets noticed. It is also worth following a link from a coupon page and tapping the back arrow, to confirm that the listener still returns to the initial address. A run in a language whose translation contains an apostrophe would cover the escaping.

@@ -2,8 +2,9 @@
  * Shows a coupon page in a full-screen WebView dialog under a toolbar with close and back
  * controls. onCreateView inflates the binding. onViewCreated then styles the toolbar, configures
  * and clears the WebView, attaches both web clients with this fragment as host and loads the
- * mCouponUrl argument. Those clients reach back into mBinding for the progress bar and call
- * refreshBackButtonTint as pages load.
+ * mCouponUrl argument, or a short message page when that argument is missing or blank. Those
+ * clients reach back into mBinding for the progress bar and call refreshBackButtonTint as pages
+ * load.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryCouponDialogFragment
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.dalvoza.chicTrip.BaseUnit.BaseDialogFragment
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.databinding.WebViewFragmentBinding
+import java.util.Locale
 
 class ItineraryCouponDialogFragment : BaseDialogFragment() {
 
@@ -27,6 +30,13 @@
      * Assigned in onCreateView, and the web clients read it, so any access before then throws.
      */
     lateinit var mBinding: WebViewFragmentBinding
+
+    /**
+     * The mCouponUrl argument, or null when the fragment has no arguments or the value is missing
+     * or blank. Any other value is returned unchanged, and the WebView judges whether it is valid.
+     */
+    private val couponUrl: String?
+        get() = arguments?.getString("mCouponUrl")?.takeUnless { it.isBlank() }
 
     /**
      * The primary color means the WebView has a page to go back to, and the disabled color means
@@ -40,6 +50,43 @@
                 requireContext().getColor(R.color.textDisable)
             )
         }
+    }
+
+    /**
+     * Loads the coupon page, or the message page when there is no address. The first load and the
+     * back arrow both come through here, so they treat a missing address alike.
+     */
+    private fun loadCouponPage() {
+        val url = couponUrl
+        if (url == null) {
+            loadMissingUrlPage()
+        } else {
+            mBinding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Fills the WebView with a short message in place of the coupon page. The text is a platform
+     * string, so it follows the device language.
+     */
+    private fun loadMissingUrlPage() {
+        val message = TextUtils.htmlEncode(getString(android.R.string.httpErrorBadUrl))
+        // The toolbar icons use the same color on the same background. The mask drops the alpha
+        // byte, which a six-digit CSS color has no room for.
+        val textColor = String.format(
+            Locale.ROOT,
+            "#%06X",
+            requireContext().getColor(R.color.primaryButton) and 0xFFFFFF
+        )
+        val page = """
+            <html>
+            <body style="color: $textColor; text-align: center; padding: 32px 16px;">
+            <p>$message</p>
+            </body>
+            </html>
+        """.trimIndent()
+        // Unlike loadData, this accepts the # of the color without percent-encoding.
+        mBinding.webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
     }
 
     override fun onCreateView(
@@ -76,11 +123,11 @@
 
         // Back arrow returns to the initial coupon page instead of stepping back through history
         mBinding.toolsBar.setOnClickLeftListener {
-            // With no history the tap does nothing, and a missing mCouponUrl argument loads an
-            // empty string.
+            // With no history the tap does nothing. That covers the message page too, because it
+            // has no links to follow.
             if (mBinding.webView.canGoBack()) {
                 mBinding.webView.clearHistory()
-                mBinding.webView.loadUrl(requireArguments().getString("mCouponUrl") ?: "")
+                loadCouponPage()
             }
         }
         // No page has loaded yet, so canGoBack is false and the disabled color replaces the
@@ -109,10 +156,11 @@
         mBinding.webView.clearFormData()
 
         // Both clients use the default kind 0 and cast their host to this class. Setting them
-        // before loadUrl lets the first load drive the progress bar and the tint.
+        // before loadCouponPage lets the first load drive the progress bar and the tint, whether
+        // it is the coupon page or the message page.
         mBinding.webView.webChromeClient = ProgressWebChromeClient(this)
         mBinding.webView.webViewClient = FragmentWebViewClient(this)
-        mBinding.webView.loadUrl(requireArguments().getString("mCouponUrl") ?: "")
+        loadCouponPage()
     }
 
 }
